During pairing, when the device-ID step runs, the app pushes a device ID and the device answers with a registration result. If the device rejects that ID, pairing carries on silently with whatever ID it already had, and the app gets no chance to supply a better one. A rejected ID should lead to the app being asked for another one, a bounded number of times, before pairing falls back to today's behaviour. The number of retries should be adjustable by the code that creates the pairing worker. Zero should keep the current behaviour exactly.

Today the device-ID part of pairing works like this. When the enable step finishes and the next step is REQUEST_DEVICE_ID, the EnableDone branch builds an LSDevicePairSetting with a null value and the DeviceIdRequest command, then hands it to callbackDeviceData. The app answers through postPushMessage. That method builds registerMsg from the pushed string and, if the flow is still at REQUEST_DEVICE_ID, writes it at once. The device then sends a ResponseDeviceID notification, which reaches handleRegisterRespPacket.

That handler only cares about a result of 0x01, which means the device accepted the ID. Then it logs the ID and copies registerMsg's device ID into mDeviceInfo. For any other result it does nothing special. In both cases, if the flow is at REQUEST_DEVICE_ID, it moves to the next step and runs the auth response if loginRequest has already arrived. So a rejection counts the same as an acceptance, except that the ID is not adopted. The only trace is that no "#OnDeviceId.Register" line gets logged. The app never learns that its ID was refused, and it cannot try again, because the flow has already left the one step where postPushMessage would write a new registerMsg.

What I want is a bounded retry. On a rejection while the flow is at REQUEST_DEVICE_ID, the worker stays at that step and sends the app the same DeviceIdRequest callback it sent after EnableDone. The app can then push a replacement. Because currentWorkingflow is still REQUEST_DEVICE_ID, the existing postPushMessage path builds the new registerMsg and calls handleProtocolWorkingflow with that step, which writes it. No change to postPushMessage's logic is needed, only to its comment. That comment currently says only that an early push is stored until the step runs. After a rejection, the step is already current, so the replacement is written at once.

For the limit I add a public constant DEFAULT_DEVICE_ID_RETRY_LIMIT of 3 and an instance field deviceIdRetryLimit that starts at that value. I also add a counter, deviceIdRetryCount. A setter and getter let the code that constructs the worker change the limit. Negative values are clamped to 0, and 0 means the first rejection advances the flow just as it does today. onConnected already clears registerMsg, loginRequest and the other per-connection state, so the counter is cleared there too. A reconnect then gets a fresh set of retries.

The callback that asks the app for an ID is now needed in two places, so I move it into a small private helper, requestDeviceIdFromApp. The EnableDone branch calls the helper instead of building the setting inline. The callback stays the same as before: same command, value still null, no extra fields. An app that already handles DeviceIdRequest therefore handles the retry request the same way. I considered putting the rejected result code into the value so the app could tell a first request from a retry. But apps may reasonably rely on the value being null for this command today, and the log line carries the detail anyway.

In handleRegisterRespPacket the success branch stays as it is. After it I add a branch for a rejection that arrives while the flow is at REQUEST_DEVICE_ID and deviceIdRetryCount is below deviceIdRetryLimit. That branch increments the counter and logs a warning with the rejected ID, the result code and the retry count against the limit. It then calls the helper and returns before the block that advances the flow. A rejection when no retries remain gets its own warning that the retries are used up. It then falls through to the existing advance logic, so from there the behaviour matches today's. The comment above the handler currently says that any other result keeps the ID "but the flow still advances". That is no longer true while retries remain, so I rewrite it.

To log the rejected ID I read registerMsg's device ID behind a null check. The success path already dereferences registerMsg directly, so in practice it is set whenever a register response arrives. The check just keeps a stray notification from breaking the retry log. I leave registerMsg in place after a rejection rather than clearing it. Nothing writes it again unless the app pushes, and the push replaces it. Clearing it would only risk a null dereference on the existing success path if the device later sent an unexpected acceptance.

The auth request can arrive while the worker waits for a replacement ID. postCharacteristicChange stores loginRequest, and handleLoginPacket, because the flow is not at WRITE_AUTH_RESPONSE, runs nothing. Once a retry finally ends in an acceptance, or the limit is hit, the existing advance code moves to WRITE_AUTH_RESPONSE. Since loginRequest != null, the auth step then runs. So the stored-request mechanism the class already relies on covers the longer wait with no further change.

Another case is the app pushing the same refused ID again. The device will probably reject it again, and the counter makes sure this ends after deviceIdRetryLimit rounds instead of looping. If the app never answers the retry request, the flow waits at REQUEST_DEVICE_ID. That is the same situation as an app that never answers the first request today, and the base task timeout presumably handles it in both cases, because callbackDevicePairedResults cancels a task timeout. I don't add a separate wait timer for this. It would be a different feature with its own policy questions.

Take the default limit of 3 as an example. The app pushes "ABC", and the device answers with a result of 0x00. Under the present code, handleRegisterRespPacket skips the success branch, moves currentWorkingflow to WRITE_AUTH_RESPONSE and runs it if the auth request is already stored. mDeviceInfo keeps whatever ID it had, and the app hears nothing. Under the new code, deviceIdRetryCount becomes 1, a warning reading "#OnDeviceId.Rejected=ABC(0); retry=1/3" is logged, and a second DeviceIdRequest goes to the app. currentWorkingflow stays at REQUEST_DEVICE_ID. If the app then pushes "DEF" and the device answers 0x01, the success branch adopts "DEF" and the flow advances as usual.

A second example uses setDeviceIdRetryLimit(0). Now the very first rejection fails the test deviceIdRetryCount < deviceIdRetryLimit, since 0 < 0 is false. The worker logs the exhausted warning and advances immediately, which matches today's flow apart from that extra log line. With the default limit, the fourth consecutive rejection takes that same fallback path, after three retry requests.

The reset queue for the matched model numbers also includes REQUEST_DEVICE_ID when the register status is not 1. It goes through the same EnableDone branch and the same handler, so it gets the retry behaviour too, and nothing queue-specific has to change.

A test should pin down several things. With the default limit, three consecutive rejections produce three extra DeviceIdRequest callbacks and leave currentWorkingflow at REQUEST_DEVICE_ID, and the fourth advances it. A retry followed by an acceptance puts the replacement ID into mDeviceInfo. With a limit of 0, the flow advances on the first rejection exactly as before. A negative value given to the setter reads back as 0. Reconnecting resets the counter so that a new connection gets the full number of retries. An auth request that arrives during the retries still gets its response once the flow reaches WRITE_AUTH_RESPONSE.

@@ -68,9 +68,27 @@
 	/**
 	 * Built in postPushMessage from the ID string the app pushes in answer to a DeviceIdRequest.
 	 * The REQUEST_DEVICE_ID step writes it, and handleRegisterRespPacket copies its device ID into
-	 * mDeviceInfo when the device accepts.
+	 * mDeviceInfo when the device accepts. When the device rejects it, it stays in place until the
+	 * app pushes a replacement.
 	 */
 	private A6RegisterMsg registerMsg;
+
+	/**
+	 * Default number of times the app is asked again for a device ID after the device rejects the
+	 * one it pushed.
+	 */
+	public static final int DEFAULT_DEVICE_ID_RETRY_LIMIT = 3;
+
+	/**
+	 * Upper bound on re-requests after rejected registrations on one connection. With 0, a
+	 * rejection is accepted and the flow advances at once.
+	 */
+	private int deviceIdRetryLimit = DEFAULT_DEVICE_ID_RETRY_LIMIT;
+
+	/**
+	 * Re-requests already made on the current connection, cleared in onConnected.
+	 */
+	private int deviceIdRetryCount;
 
 	/**
 	 * The device's auth request. Its verify code feeds the auth response and its user number feeds
@@ -103,6 +121,18 @@
 
 	public A6PairWokrer(String macAddress) {
 		super(macAddress);
+	}
+
+	/**
+	 * Sets how many times the app is asked for another device ID after the device rejects one.
+	 * Negative values are treated as 0, which keeps advancing on the first rejection.
+	 */
+	public void setDeviceIdRetryLimit(int limit) {
+		this.deviceIdRetryLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getDeviceIdRetryLimit() {
+		return deviceIdRetryLimit;
 	}
 
 	@Override
@@ -120,6 +150,7 @@
 		this.isSetNotifyDone = false;
 		//reset
 		this.registerMsg =null;
+		this.deviceIdRetryCount = 0;
 		this.loginRequest = null;
 		this.initRequest = null;
 		this.scaleMsg =null;
@@ -169,7 +200,8 @@
 			super.printLogMessage(super.getGeneralLogInfo(mDeviceAddress, message, ActionEvent.Operating_Msg, null, true));
 			this.registerMsg = new A6RegisterMsg((String)execValue,1);
 			// If the flow has not reached REQUEST_DEVICE_ID yet, the message is only stored and is
-			// written when that step runs.
+			// written when that step runs. After a rejected registration the flow stays at that
+			// step, so a replacement ID is written at once.
 			if (currentWorkingflow == IProtoAction.REQUEST_DEVICE_ID) {
 				this.handleProtocolWorkingflow(currentWorkingflow);
 			}
@@ -226,10 +258,7 @@
 				this.handleProtocolWorkingflow(currentWorkingflow);
 			} 
 			else if (currentWorkingflow == IProtoAction.REQUEST_DEVICE_ID) {
-				LSDevicePairSetting pairMsg = new LSDevicePairSetting(mDeviceAddress);
-				pairMsg.setObj(null);
-				pairMsg.setPairCmd(LSPairCommand.DeviceIdRequest);
-				this.callbackDeviceData(pairMsg);
+				this.requestDeviceIdFromApp();
 			}
 
 		}
@@ -640,12 +669,25 @@
 
 	
 	private void handleRegisterRespPacket(A6RegisterMsg resp) {
-		// A result of 0x01 adopts the registered ID. Any other result keeps the current ID, but
-		// the flow still advances.
+		// A result of 0x01 adopts the registered ID. Any other result keeps the current ID. While
+		// retries remain and the flow is at REQUEST_DEVICE_ID, the app is asked for another ID and
+		// the flow stays at that step; once the retries are used up the flow advances.
 		if (resp.getResults() == 0x01) {
 			String message = "#OnDeviceId.Register=" + this.registerMsg.getDeviceId() + "(" + resp.getResults() + ")";
 			super.printLogMessage(super.getGeneralLogInfo(mDeviceInfo.getMacAddress(), message, ActionEvent.Warning_Message, null, true));
 			this.mDeviceInfo.setDeviceId(registerMsg.getDeviceId());
+		}
+		else if (currentWorkingflow == IProtoAction.REQUEST_DEVICE_ID && deviceIdRetryCount < deviceIdRetryLimit) {
+			this.deviceIdRetryCount++;
+			String rejectedId = this.registerMsg != null ? this.registerMsg.getDeviceId() : null;
+			String message = "#OnDeviceId.Rejected=" + rejectedId + "(" + resp.getResults() + "); retry=" + deviceIdRetryCount + "/" + deviceIdRetryLimit;
+			super.printLogMessage(super.getGeneralLogInfo(mDeviceAddress, message, ActionEvent.Warning_Message, null, true));
+			this.requestDeviceIdFromApp();
+			return;
+		}
+		else if (currentWorkingflow == IProtoAction.REQUEST_DEVICE_ID) {
+			String message = "#OnDeviceId.RetryExhausted=" + deviceIdRetryCount + "(" + resp.getResults() + "); keep=" + this.mDeviceInfo.getDeviceId();
+			super.printLogMessage(super.getGeneralLogInfo(mDeviceAddress, message, ActionEvent.Warning_Message, null, true));
 		}
 		if (currentWorkingflow == IProtoAction.REQUEST_DEVICE_ID) {
 			this.currentWorkingflow = this.getNextWorkingflow();
@@ -655,6 +697,17 @@
 				this.handleProtocolWorkingflow(currentWorkingflow);
 			}
 		}
+	}
+
+	/**
+	 * Asks the app for a device ID with a DeviceIdRequest callback whose value is null. The app
+	 * answers through postPushMessage.
+	 */
+	private void requestDeviceIdFromApp() {
+		LSDevicePairSetting pairMsg = new LSDevicePairSetting(mDeviceAddress);
+		pairMsg.setObj(null);
+		pairMsg.setPairCmd(LSPairCommand.DeviceIdRequest);
+		this.callbackDeviceData(pairMsg);
 	}
 
 	private void handleSettingResponse(A6SettingMsg resp) {
